Describing every port on a switch, as a port list or a switch detail view would, means calling getPortNameOrLabel once per port. Each call asks the controller for the whole datapath info again and scans its port list from the start to find one port. For a switch with many ports, that adds up to one controller query per port and a scan that grows with the square of the port count. I want a way to get the display string for every reported port of one switch in a single pass. The strings must be exactly what getPortNameOrLabel gives today, so screens don't change.

Today getPortNameOrLabel builds one port's display string from two lookups. getPortLabel calls controllerService.getDataPathInfo(dpid), walks dpi.ports() until a port number's long value matches, and returns that port's controller name. Any exception ends in null. getPortName asks portsManager.getPort for the stored entity and unwraps its optional name. The method then picks "name (label)", the name alone, the label alone, or the decimal port number.

That is reasonable for a single port. It is wasteful when someone wants all ports of a switch, which is the usual case for rendering a switch. Every call repeats the same controller query for the same dpid, and every call restarts the linear scan. Take a 48-port switch that reports ports 1 to 48 in order. Looping getPortNameOrLabel over it makes 48 getDataPathInfo calls and 1 + 2 + ... + 48 = 1176 port-number comparisons. One query and 48 iterations carry all the label information needed.

The existing getPortLabels already fetches labels in bulk, but it covers every switch via getAllDataPathInfo, and it lets controller errors propagate. It also uses put, so if a number repeats, the last port wins, while getPortLabel returns the first match. Using it for a single switch would fetch too much, and it could disagree with getPortNameOrLabel on the odd duplicate, so I don't reuse it. Likewise, getPortNames pulls every stored port of every switch. For stored names I keep the per-port getPortName call. It is the same lookup getPortNameOrLabel makes today, so names cannot drift, and the expensive controller side is what this change targets.

So I add a public getPortNamesOrLabels(DataPathId dpid) that returns a map from port number to display string. It asks the controller once. It records labels keyed by port number, taking only the first port seen under each number. I use an explicit containsKey check rather than putIfAbsent. putIfAbsent would treat a first match whose name is null as absent and let a later duplicate overwrite it. getPortLabel would have returned that null, so the check keeps the two in step. Then, for each recorded number, the method asks getPortName and formats the pair.

To guarantee the same strings, I move the four-way choice out of getPortNameOrLabel into a private static formatNameOrLabel(portNumber, name, label). Both methods use it. getPortNameOrLabel keeps its call order, label first and then name, and just hands both to the helper. The worked example comment about port 5 moves with the logic it describes. The class header comment gains a clause saying the per-switch variant exists and makes one controller query.

Failure handling mirrors getPortLabel. Any exception from getDataPathInfo or from walking the ports is caught with the same "not going to panic" stance. Here I deliberately keep whatever labels were collected before the failure. For those ports, getPortLabel would also have returned the label, because it stops at its match before reaching the failing element. A controller that cannot describe the switch at all yields an empty map, not an exception.

The key set is the set of port numbers the controller reports. A port that exists only as a stored PortEntity, with a name but never reported, gets no entry. That is the honest answer to "what ports does this switch have right now", and callers can still ask getPortNameOrLabel for a specific number. I say this in the method's comment so nobody expects stored-only ports to appear.

Two examples. Take a switch reporting port 5 as "eth5" with a stored name "uplink", and port 6 as "eth6" with no stored name. Today getPortNameOrLabel(dpid, 5) gives "uplink (eth5)" and getPortNameOrLabel(dpid, 6) gives "eth6", after two controller queries. The new method returns {5="uplink (eth5)", 6="eth6"} after one query, and getPortNameOrLabel still returns the same two strings through the helper. If getDataPathInfo throws for an unknown dpid, getPortNameOrLabel(dpid, 5) still gives "uplink" from the stored name, or "5" without one, and the bulk method returns an empty map.

No existing signature, result or exception changes. getPortNameOrLabel still swallows controller errors through getPortLabel, and getPortLabel and getPortLabels are untouched. The new method is public on the implementation. Exposing it through NamesService will probably be wanted next, but that is a separate step.

A test should pin down the following. For a mocked controller and ports manager, every entry of getPortNamesOrLabels equals getPortNameOrLabel for that number. getDataPathInfo is invoked exactly once per bulk call. A duplicated port number keeps the first label, including a null one. A controller exception yields an empty map, and an exception partway through the port walk keeps the labels gathered before it.

@@ -2,7 +2,8 @@
  * Resolves human-readable names for network elements from two sources: stored names for switches
  * and links come from the database, stored port names come from PortsManager's port entities, and
  * port labels come live from the controller's datapath info. getPortNameOrLabel merges both port
- * sources into one display string. The setters write stored names back through the same database
+ * sources into one display string, and getPortNamesOrLabels does the same for every port a switch
+ * reports while asking the controller only once. The setters write stored names back through the same database
  * service and ports manager, and the class keeps no state beyond these injected collaborators.
  */
 package com.beltalio.spear.businesslogic.names.impl;
@@ -94,20 +95,36 @@
 
     @Override
     public String getPortNameOrLabel(DataPathId dpid, long portNumber) {
-        // Example for port 5: stored name "uplink" with label "eth5" gives "uplink (eth5)", only
-        // the label gives "eth5", and with neither the result is "5".
         String label = getPortLabel(dpid, portNumber);
         String name = getPortName(dpid, portNumber);
-        if(name != null && label != null) {
-            return String.format("%s (%s)", name, label);
-        }
-        if(name != null) {
-            return name;
-        }
-        if(label != null) {
-            return label;
-        }
-        return String.valueOf(portNumber);
+        return formatNameOrLabel(portNumber, name, label);
+    }
+
+    /**
+     * Display strings for every port the controller reports for one switch, each equal to what
+     * getPortNameOrLabel gives for that port. The controller is queried once for the whole switch
+     * instead of once per port. Ports that are only stored and not reported get no entry.
+     */
+    public Map<Long, String> getPortNamesOrLabels(DataPathId dpid) {
+        Map<Long, String> labels = new HashMap<>();
+        try {
+            DataPathInfo dpi = controllerService.getDataPathInfo(dpid);
+            for (Port port : dpi.ports()) {
+                long number = port.getPortNumber().toLong();
+                // The first port reported under a number keeps its label, null or not, as in
+                // getPortLabel.
+                if (!labels.containsKey(number)) {
+                    labels.put(number, port.getName());
+                }
+            }
+        } catch (Exception e) {
+            // Not going to panic just because we cannot get port labels from controller; ports
+            // walked before the failure keep their labels, as getPortLabel would give them.
+        }
+        Map<Long, String> result = new HashMap<>();
+        labels.forEach((number, label) -> result.put(number,
+            formatNameOrLabel(number, getPortName(dpid, number), label)));
+        return result;
     }
 
     @Override
@@ -190,4 +207,19 @@
         setPortName(dpid, portNumber, null);
     }
 
+    private static String formatNameOrLabel(long portNumber, String name, String label) {
+        // Example for port 5: stored name "uplink" with label "eth5" gives "uplink (eth5)", only
+        // the label gives "eth5", and with neither the result is "5".
+        if(name != null && label != null) {
+            return String.format("%s (%s)", name, label);
+        }
+        if(name != null) {
+            return name;
+        }
+        if(label != null) {
+            return label;
+        }
+        return String.valueOf(portNumber);
+    }
+
 }
